Saving an alarm without opening the snooze options loses its stored snooze, because the save reports no snooze value. Reopening the snooze options also throws away the choice just made and shows the alarm's stored value again. An untouched save should report the stored snooze, or the off option when the alarm has no minutes, and a new choice should survive reopening, so that editing never silently changes the snooze.

The only place that matches `snoozeOptions` against the alarm is the block that builds the `SnoozeDialogFragment`. It runs `onEach` over the options and sets `isChecked` by comparing each `id` with `partOfDay?.alarmSetting?.minutes`, falling back to `DEFAULT_POSITION`. The state that the save depends on is therefore a side effect of opening a child dialog. As the comment there says, save passes null when no option is checked, and the options probably all start unchecked. `newInstance` stores the alarm in `partOfDay` but does nothing with its minutes.

Take an alarm with minutes 10. If the user changes only the time and saves, the matching never runs, nothing is checked, and the callback gets null for the snooze. The reminder list opens this dialog through `newInstance` and receives that snooze value in its callback, so it probably stores the loss. With the matching done in `newInstance`, the option with id 10 is checked from the start and the same save reports the ten-minute value.

The second symptom has the same cause. `partOfDay` still holds the stored alarm, so each time a snooze dialog is built the comparison runs again with minutes 10. If the user picks the option with id 5, closes the dialog and opens it again, the check goes back to 10, and a save after that reports ten minutes. If the list is handed over as it stands, id 5 stays checked. This relies on the snooze dialog changing the same `Snooze` objects in place, which is probably how its choice gets back here already.

I considered keeping the matching in the click handler and letting the save fall back to the alarm's minutes when nothing is checked. That would repair the untouched save but not the reset on reopening, and it would leave two sources for one value. Guarding the click handler with a flag would fix only the reopening. Matching once in `newInstance`, right where the alarm is assigned, covers both cases and keeps `snoozeOptions` as the single source. The comparison and its fallback stay the same, so minutes of 7 still check nothing and still lead to null on save.

One difference reaches the callback for alarms without minutes: an untouched save now reports the off option's value instead of null, which is what already happens today once the snooze dialog has been opened. An instance made without `newInstance` no longer gets off checked on a snooze click, but it also lacks the `onConfirm` that `newInstance` assigns, so I accept that. Tests should pin down an untouched save with minutes 10, with null minutes and with 7, and also picking 5, reopening the snooze dialog and saving, which must report five minutes.

@@ -39,6 +39,15 @@
             // Must be assigned before the days list is built, because the Monday to Saturday
             // entries read this field rather than the parameter.
             this.partOfDay = partOFDay
+            // Marks as checked the option whose id equals the alarm's minutes, so 10 checks the
+            // ten-minute entry and an alarm without minutes checks OFF; a value outside 0, 3, 5,
+            // 10 and 15 leaves none checked, and save then passes null unless the user picks one.
+            // This happens once, before the sheet is shown, so that saving without opening the
+            // snooze dialog still reports the alarm's own snooze.
+            val alarmMinutes = partOFDay.alarmSetting?.minutes ?: DEFAULT_POSITION
+            snoozeOptions.forEach { option ->
+                option.isChecked = option.id == alarmMinutes
+            }
             // Adds seven entries from Sunday to Saturday; a day starts selected only when some
             // week day's shortName matches, and a null alarmSetting or weekDays leaves it
             // unselected.
@@ -146,14 +155,9 @@
         },
         onSnoozeClick = {
             if (snoozeDialog == null) {
-                val dialog = SnoozeDialogFragment().apply {
-                    // Marks as checked the option whose id equals the alarm's minutes, so 10
-                    // checks the ten-minute entry; a value outside 0, 3, 5, 10 and 15 leaves none
-                    // checked, and save then passes null.
-                    snoozeTimes = snoozeOptions.onEach {
-                        it.isChecked = it.id == (partOfDay?.alarmSetting?.minutes ?: DEFAULT_POSITION)
-                    }
-                }
+                // Hands over the options with their current checks; matching them against the
+                // alarm again here would discard a choice made the last time the dialog was open.
+                val dialog = SnoozeDialogFragment().apply { snoozeTimes = snoozeOptions }
                 snoozeDialog = dialog
                 dialog.show(childFragmentManager, null)
             }
